The notification screen tests cover a first load that fails because the backend is down, and then a retry that succeeds. Two failure paths are left out. One is a retry that fails again: the screen should still show the error and still offer retry. The other is a server that answers with an error status instead of not answering at all. Both are common in real use, and a regression in either would leave users on a blank or stuck screen. The error-state checks should also be shared, so every failure case checks the same things.

Today the failure coverage sits in one test. It stops `BackendStandIn`, opens the screen and waits until `R.id.retryButton` becomes visible. It then checks that `R.id.emptyTitle` reads "Couldn't load notifications", starts the backend again, clicks retry and waits for the list. Every check of what the error state looks like is written inline in that one test. So each new failure scenario would have to copy the wait on the retry button and the title comparison, and the copies would drift apart.

The missing scenarios follow from how the screen is driven. Retry is a loop the user can go round more than once, yet only the happy exit from it is tested. If a second failed request left the screen in the loading state, or hid the retry button, nothing would catch it. A refused connection is also only one kind of failure. The fixture already lets a test queue a canned `MockResponse`, as the empty-list test does with a body of "[]". That makes an HTTP 500 cheap to simulate. An error status travels a different path in the client than a connection failure, so the screen probably handles it in different code too.

I start by pulling the error-state checks into one private helper next to `openAndLoad`. It waits for the retry button to become visible, checks the title text, checks that `R.id.emptyState` is visible, and returns the retry view so callers can click it. The empty-list test already reads the title and the retry button from the same screen as the error case. The success test already expects `emptyState` to be GONE after a successful retry. So the container is very probably what carries both the title and the button, and requiring it to be VISIBLE in the error case is a fair sharpening. The existing failed-load test then calls the helper. It keeps the title check it had and gains the container check, so it only gets stricter.

I considered a helper that takes the expected title as a parameter, so the empty-list test could use it too. But that test asserts the opposite about retry: it expects GONE, not VISIBLE. Forcing both into one helper would need flags and would hide what each test means. The helper stays about the error state only.

The first new test stops the backend, opens the screen and waits for the error through the helper. It clicks retry with the backend still down and lets the clock run past the 1200 ms shimmer delay, as the existing retry does. Then it calls the helper again and asserts that the list is not visible. Last, it starts the backend, retries once more and waits for the list. That proves the screen recovers after two failures in a row. It also leaves the stand-in running for later tests, as the existing failure test does.

One edge case matters here. After the second click, the retry button might never leave VISIBLE while the request is in flight. In that case the wait passes at once, before the request has failed. The assertions still hold in that window: the title, the container and the hidden list describe the error screen either way. The final successful retry then shows the click really triggers a request. So the test does not rest on timing it cannot control.

The second new test queues `new MockResponse().setResponseCode(500)` through `CannedBackend.queue`, opens the screen and runs the same helper. It then checks that the list stays hidden. The server is shut down in a finally block, in the same pattern as the empty-list test. Take a bodiless 500. Today no test pins what the screen does with it, so it could fall into the empty path and show "You're all caught up!" with no retry. After this change that outcome fails the test. The screen must show "Couldn't load notifications" with the retry button visible.

For the backend-down-twice input, the current tests say nothing about the second failure. The new test requires, after both the first and the second attempt, that the retry button and the error container are VISIBLE and that the title reads the error text, and after the second that the list is not VISIBLE. A third attempt with the backend up must end with the list VISIBLE. No production code changes and no existing assertion is loosened.

@@ -40,6 +40,15 @@
         TestSupport.idleFor(1200); // the shimmer delay before the request
     }
 
+    private View waitForLoadError() {
+        View retry = activity.findViewById(R.id.retryButton);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Couldn't load notifications",
+                ((TextView) activity.findViewById(R.id.emptyTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
+        return retry;
+    }
+
     @Test
     public void listsTheNotificationsAndARowOpensItsDetailWithImage() {
         openAndLoad();
@@ -72,16 +81,30 @@
     public void aFailedLoadShowsTheErrorAndRetryLoadsTheList() throws Exception {
         BackendStandIn.stop();
         openAndLoad();
-        View retry = activity.findViewById(R.id.retryButton);
-        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("Couldn't load notifications",
-                ((TextView) activity.findViewById(R.id.emptyTitle)).getText().toString());
+        View retry = waitForLoadError();
 
         BackendStandIn.start();
         retry.performClick();
         TestSupport.idleFor(1200);
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.emptyState).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndRetryAvailable() throws Exception {
+        BackendStandIn.stop();
+        openAndLoad();
+        View retry = waitForLoadError();
+
+        retry.performClick();
+        TestSupport.idleFor(1200);
+        waitForLoadError();
+        assertTrue(list.getVisibility() != View.VISIBLE);
+
+        BackendStandIn.start();
+        retry.performClick();
+        TestSupport.idleFor(1200);
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -98,4 +121,16 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void aServerErrorShowsTheErrorStateWithRetry() throws Exception {
+        MockWebServer server = CannedBackend.queue(new MockResponse().setResponseCode(500));
+        try {
+            openAndLoad();
+            waitForLoadError();
+            assertTrue(list.getVisibility() != View.VISIBLE);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
